The parking main menu reads the shared spinner selection and the hospital setting only once, when the screen is first created. When the user goes to another screen, changes the space selection or the hospital there, and comes back, this screen still shows the old space and the old drawer list. Also, if the saved text matches none of the spinner's entries, the spinner is sent to an invalid position instead of a sensible default. The screen should pick up the shared selection and drawer contents every time it returns to the front, and fall back to the first entry when the saved text is unknown.

Today `onCreate` builds the spinner adapter from `jalvonix_mph_spaceSpinnerList` and reads `getSpinnerSelection()` from the `GlobalVariable` application object. If the value is not null it passes `spinnerArrayAdapter.getPosition(selectVal)` straight to `spinner.setSelection`. Only then does it attach the `ItemSelectListener`. At the end it calls `updateMenu()` and checks the checkparking item. All of this runs once per activity instance. An activity that is only paused and resumed keeps whatever it showed before.

That is the first gap. Every main menu screen shares the same selection text through `GlobalVariable`, so it can be matched from one screen to the next. A change made on another screen only shows up here if this activity happens to be recreated. The same holds for `hospitalId`. `updateMenu` chooses the chr list for 1 and the default list for 2, but a change to that value made elsewhere is never applied to this drawer.

The second gap is in the existing restore. As the comment there says, `getPosition` gives -1 when nothing matches, and that -1 goes straight into `setSelection`. Take a saved value of "Building X", which is not in the array. The present lines ask the spinner for position -1, which is not an entry of the adapter. The class already declares `INITIAL_INDEX = 0`, and it is the obvious fallback.

I want one place that applies the saved selection, called from both `onCreate` and a new `onResume`. For that, the adapter has to outlive `onCreate`, so I keep it in a field next to the other view fields. I could read it back with `spinner.getAdapter()` and cast, but that needs an unchecked generic cast and hides which adapter is meant. The helper returns early when the saved value is null, so the spinner stays at its default, just as it does now. It turns a negative position into `INITIAL_INDEX`. It calls `setSelection` only when the position differs from `spinner.getSelectedItemPosition()`.

That last check matters because `onResume` runs while the `ItemSelectListener` with code 4 is already attached. Re-applying the same position on every resume should not produce a selection event for nothing. When the position really changed on another screen, the listener will see a programmatic selection. That already happens at creation today, since a spinner reports its first selection on layout after the listener is attached. Still, it probably needs checking that code 4 only records the choice and does not navigate away.

For the drawer, I move the `updateMenu()` call and `setCheckedItem` from `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first start still gets a populated drawer with checkparking checked. Keeping both calls in `onCreate` as well would inflate the list twice on every start for no gain. `updateMenu` already clears before inflating, so calling it on every resume does not pile up items. The comment about checkparking needing the inflated list moves with those two lines. A short note is left in `onCreate` saying where the drawer is now built. The comment above the old restore, which described the -1 case, is replaced, because -1 no longer reaches the spinner. `updateMenu`, `showAlertDialog` and the public fields stay as they are. `ParkingClickListener` and `MultiCallbackAdapter` keep reaching `drawerLayout` and the activity exactly as before.

Two examples. A saved value of null gives no `setSelection` call before or after. A saved value that matches entry 2, made on another screen while this one sat paused, currently leaves this spinner on its old entry when the screen returns. With the new lines, `onResume` finds position 2 and moves the spinner there. An unmatched value like "Building X" gives position -1 today and will give 0.

A test should cover four cases. First, the unmatched text lands on `INITIAL_INDEX`. Second, a resume with an unchanged selection leaves `getSelectedItemPosition()` untouched and triggers no listener callback. Third, a selection changed elsewhere is shown after resume. Fourth, switching `hospitalId` from 2 to 1 while paused swaps the drawer to the chr list on return, with checkparking still checked.

@@ -51,6 +51,7 @@
     public Button fifthButton;
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
+    public ArrayAdapter<CharSequence> spinnerArrayAdapter;
 
     /**
      * A single instance with code 0 serves all five buttons, so per-button behaviour has to come
@@ -99,17 +100,13 @@
 
         // Every main menu screen uses the same jalvonix_mph_spaceSpinnerList array, so text saved
         // on one screen can be matched on another.
-        ArrayAdapter<CharSequence> spinnerArrayAdapter = ArrayAdapter.createFromResource(
+        spinnerArrayAdapter = ArrayAdapter.createFromResource(
                 getApplicationContext(),R.array.jalvonix_mph_spaceSpinnerList,R.layout.jalvonix_mph_spinner_select_dropdown);
         spinner.setAdapter(spinnerArrayAdapter);
 
-        // The saved text is matched against the adapter's entries, and getPosition gives -1 when
-        // there is no match. The cast needs the application object to be a GlobalVariable.
-        String selectVal = ((GlobalVariable)getApplicationContext()).getSpinnerSelection();
-        if(selectVal != null){
-            int spinnerPosition = spinnerArrayAdapter.getPosition(selectVal);
-            spinner.setSelection(spinnerPosition);
-        }
+        // The saved selection is applied before the listener is attached; onResume applies it
+        // again whenever the screen comes back to the front.
+        applySavedSpinnerSelection();
 
         // The spinner listener is attached only after the saved selection has been applied.
         spinner.setOnItemSelectedListener(new ItemSelectListener(4, this));
@@ -121,6 +118,16 @@
         fifthButton.setOnClickListener(clickListener);
         // Drawer items go to a MultiCallbackAdapter rather than to ParkingClickListener.
         navigationView.setNavigationItemSelectedListener(new MultiCallbackAdapter(12, this));
+
+        // The drawer list is built in onResume, which always follows onCreate, so a hospitalId
+        // changed on another screen is picked up on return as well.
+    }
+
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        applySavedSpinnerSelection();
 
         // The checkparking item can only be checked after updateMenu has inflated a list that
         // contains it.
@@ -174,6 +181,26 @@
     }
 
     /**
+     * Matches the shared GlobalVariable selection against the spinner entries. A missing selection
+     * leaves the spinner alone, an unmatched one falls back to INITIAL_INDEX, and the spinner is
+     * only moved when the position actually differs, so the listener is not triggered needlessly.
+     */
+    public final void applySavedSpinnerSelection(){
+        // The cast needs the application object to be a GlobalVariable.
+        String selectVal = ((GlobalVariable)getApplicationContext()).getSpinnerSelection();
+        if(selectVal == null){
+            return;
+        }
+        int spinnerPosition = spinnerArrayAdapter.getPosition(selectVal);
+        if(spinnerPosition < 0){
+            spinnerPosition = INITIAL_INDEX;
+        }
+        if(spinnerPosition != spinner.getSelectedItemPosition()){
+            spinner.setSelection(spinnerPosition);
+        }
+    }
+
+    /**
      * Takes the activity explicitly to read the jalvonix_mph_alert_opt0 text from its resources, so
      * it must not be null. The dialog is passed on under the tag "alertDialog".
      */
